The vertical text ticker keeps switching lines even when nobody can see it. Going to the background, or hiding the screen behind another tab, leaves the view attached, so the timer keeps firing and animating every three seconds and the lines move on unseen. Callers also have no way to halt scrolling once it has started. If the list is cut down to a single line while scrolling, that line slides out and back in every cycle. Scrolling should run only while the ticker is actually visible and should pick up again when it reappears. Callers need a way to stop it, and it should go quiet once there is nothing left to switch to.

Today `start` removes any pending `nextTask` and sets `started` to whether there is more than one line. If so, it posts the task with a delay of `INTERVAL`, which is 3000 ms. The task advances `index` modulo the list size, calls `setText`, and always reposts itself. Apart from `start` itself, the only thing that ever takes it off the handler is `onDetachedFromWindow`. `onAttachedToWindow` calls `start` again when `started` is true.

The weakness is that being attached is a poor stand-in for being on screen. When the activity is stopped, its window turns GONE but the view stays attached. When a fragment is hidden, its root view goes GONE, and the ticker stays attached under it. In both cases `nextTask` keeps running on the main looper. It runs the 500 ms slide animations on a view nobody sees and keeps the view busy, and the user comes back to a line several steps further on.

There is a second weakness in the task body. The comment says that with an emptied list the task keeps polling without switching, and that is true: it never stops reposting. Worse, with exactly one line it does switch. For example, `setTexts` is called with one item while scrolling runs. On the next tick `index` becomes (0 + 1) % 1 = 0, and `setText` slides the same line out and back in, every three seconds.

There is also no public way to stop. The only ways to silence the ticker are to detach it, or to set texts and call `start` with one line or none, which sets `started` to false.

My approach is to separate "scrolling is wanted" from "a task is pending right now". `started` keeps its meaning: it is set by `start` and means the caller asked for scrolling and there were enough lines. A new `running` flag records whether `nextTask` is on the handler. A new `attached` flag records whether the view is attached to a window. I track `attached` myself because inside `onDetachedFromWindow` the attach info is still present, so `getWindowVisibility` would still report the old value there.

A single private method, `updateRunning`, works out whether the task should be pending: `started && attached && getWindowVisibility() == VISIBLE && isShown()`. It only touches the handler when that answer differs from `running`. In that case it removes the callback and, if the answer is now true, posts it with `INTERVAL`.

Every lifecycle hook then just updates its flag and calls `updateRunning`. `onAttachedToWindow` sets `attached` true. `onDetachedFromWindow` sets it false before calling super. A new `onWindowVisibilityChanged` override covers the stopped-activity case. A new `onVisibilityChanged` override covers both this view's own visibility and an ancestor's, because the framework sends that callback down to descendants when a parent's visibility changes. `VISIBLE` is the inherited View constant. The `onVisibilityChanged` signature needs `android.view.View`, so I add that import.

I considered pausing only in `onWindowVisibilityChanged` and leaving the rest as it is. That would miss the hidden-fragment case entirely, because the window stays visible there. I also considered asking the caller to call `start` and `stop` from their own lifecycle methods. That pushes the same bookkeeping into every screen, and a view can see its own visibility better than its host can. Recomputing one condition from all the inputs is also less error-prone than handling each transition separately. Several of these callbacks can fire in a row, for example the attach followed by the window visibility that the framework sends right after it. The `shouldRun == running` check makes that harmless.

There is one subtle edge. `onVisibilityChanged` can be called from the View constructor when the layout sets a visibility attribute. That happens before this class's field initializers run, so `handler` and `nextTask` are still null at that point. `updateRunning` stays safe because `started` is false, so `shouldRun` is false and equals `running`, which is also false. The method returns before touching the handler. I note this in the method's comment so that nobody later reorders the check.

`start` keeps its two promises. It removes the pending task and sets `running` to false before recomputing, so repeated calls still do not stack timers and still restart the three-second countdown. It still refuses to scroll with one line or none. The new `stop` clears `started` and calls `updateRunning`, which removes the pending task and leaves the current line where it is. After a `stop`, reattaching or becoming visible again does not resume, because `started` is false. That matches the intent of `stop`.

The task body changes so that it only switches and reposts while `texts.size() > 1`. Otherwise it clears both `started` and `running` and does not repost. This keeps `running` honest, since no callback is pending anymore, and it removes both the endless polling and the one-line self-slide. If the caller later sets a longer list, calling `start` again resumes. That is consistent with the existing rule that `start` decides from the current line count.

Some comments become false and need fixing. The header block names only detaching as removing the task and only reattaching as restarting it. The `INTERVAL` comment names only `start` as the source of the initial wait. The `started` field comment says it is read in `onAttachedToWindow`. The task's comment about polling an emptied list no longer holds. The comment in `onDetachedFromWindow` still fits.

Here is an example with three lines and a started, visible ticker. Currently, if the activity is backgrounded for ten seconds, the task fires three more times and `index` goes 1, 2, 0 unseen. With the new code, the window turning GONE calls `updateRunning`, which removes the task. `index` stays where it was. When the window is VISIBLE again, the task is posted with a fresh 3000 ms delay, and the next line follows the one the user last saw.

A second example is a fragment root set GONE while the ticker is attached. Currently nothing reacts. With the new code, `onVisibilityChanged` reaches the ticker, `isShown` is false, and the task is removed. Setting the root back to VISIBLE reposts it.

For the caller that does `setTexts` and then `start`, possibly before the view is attached, behaviour is effectively unchanged. If the view is not attached yet, nothing is posted until `onAttachedToWindow`. Previously the early post simply got replaced at attach time.

A test should pin down several things. No switch happens while the window visibility is GONE or any ancestor is GONE or INVISIBLE. Scrolling resumes after exactly one interval once visible again. Repeated `start` calls leave a single pending task. `stop` survives a detach and reattach. A list cut down to one line neither re-animates that line nor keeps a task pending.

@@ -3,8 +3,10 @@
  * with an upward slide, wrapping around after the last. setTexts must run first: it fills the
  * shared list, builds the two TextViews through the factory on its first call only, and shows the
  * first line without animation. start then posts a self-repeating task on a main-thread handler.
- * Detaching from the window removes the pending task, and reattaching restarts it only if the last
- * start found more than one line.
+ * The task is pending only while the view is attached, its window is visible and it and all its
+ * ancestors are VISIBLE; it pauses otherwise and resumes when all of that holds again, provided the
+ * last start found more than one line and stop has not been called since. It stops by itself once
+ * fewer than two lines remain.
  */
 package com.quanenia.common.views.textScroll;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -28,7 +31,8 @@
  */
 public class VerticalScrollTextSwicher extends TextSwitcher {
     /**
-     * Milliseconds between switches, and also the wait before the first switch after start.
+     * Milliseconds between switches, and also the wait before the first switch after start or after
+     * the view becomes visible again.
      */
     private static final long INTERVAL = 3000L;
 
@@ -38,22 +42,35 @@
     private int textColor = 0xff4a4a4a;
     private float textSize = 13;
     /**
-     * Set by start and read in onAttachedToWindow, so scrolling resumes after a detach only if it
-     * was running before.
+     * Set by start and cleared by stop or when fewer than two lines remain. It records that
+     * scrolling is wanted; whether the task is pending right now also depends on visibility.
      */
     private boolean started = false;
+    /**
+     * True exactly while nextTask is posted on the handler.
+     */
+    private boolean running = false;
+    /**
+     * Tracked here because the window visibility still reads as attached inside
+     * onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (texts.size() > 0) {
+            if (texts.size() > 1) {
                 // The modulo wraps the index: with 3 lines it goes 1, 2, 0, 1 and so on.
                 index = (index + 1) % texts.size();
                 setText(texts.get(index));
+                // The task reposts itself, so it runs until removeCallbacks is called.
+                handler.postDelayed(this, INTERVAL);
+            } else {
+                // With one line or none there is nothing to switch to, so the task stops reposting
+                // instead of polling; start has to be called again after new lines are set.
+                started = false;
+                running = false;
             }
-            // The task reposts itself, so it runs until removeCallbacks is called. If the list has
-            // been emptied it keeps polling without switching.
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -116,11 +133,35 @@
 
     /** 开始滚动（只有一条时不滚） */
     public void start() {
-        // Removing any pending task first keeps repeated calls to start from stacking timers.
+        // Removing any pending task first keeps repeated calls to start from stacking timers, and
+        // restarts the countdown to the next switch.
         handler.removeCallbacks(nextTask);
+        running = false;
         // With zero or one line, started is false and nothing is posted.
         started = texts.size() > 1;
-        if (started) {
+        updateRunning();
+    }
+
+    /** 停止滚动，停在当前这一条 */
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes nextTask so that it is pending exactly when scrolling was started and the
+     * view is attached, its window is visible and it and all its ancestors are VISIBLE. started is
+     * false until start runs, so a visibility callback from the super constructor returns here
+     * before the handler is touched.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(nextTask);
+        if (running) {
             handler.postDelayed(nextTask, INTERVAL);
         }
     }
@@ -128,15 +169,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the handler from running and holding this view while it is off screen.
-        handler.removeCallbacks(nextTask);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            start();
-        }
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when its activity is stopped, while this view stays attached.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, for example a hidden fragment's root going GONE.
+        updateRunning();
     }
 }
